Restarting the BACnet network only works if a device is already running. If restart is requested before any start, or after the device could not be built, it fails at once with an exception and no discovery is sent. A failing shutdown of the old transport also aborts the restart. Restart should recover in both cases and still end with a running device and a Who-Is.

Today restartNetwork begins by calling localDevice.getNetwork().terminate() outside any try. Its own comment admits the weakness: calling restart before a successful start throws to the caller. localDevice is null whenever startNetwork was never called. It is probably also null when the first LocalDevice construction failed, because that catch only prints the stack trace and does not assign a device. In that state the restart dies with a NullPointerException before it builds a network. No error dialog appears, unlike the rest of this class, and no Who-Is goes out. A second gap is the terminate call itself. If tearing down an old, perhaps half-initialized network throws, the exception escapes, localDevice still points at the old device, and the new network is never built.

The cleanest fix uses what the file already has. When localDevice is null there is nothing to tear down, and a restart means the same as a start, so restartNetwork delegates to startNetwork(target) and returns. I prefer this to copying the start logic into a null branch inside restart, because the two start paths are already near duplicates and a third copy would drift. I also reject throwing a clearer exception. The UI probably offers restart as a recovery action after a failed start, and that is exactly the case that must work. For terminate, I wrap the call in a try that prints and swallows, matching how the file treats other non-fatal failures. If the old socket really stays bound, the later initialize fails inside the existing try and shows the existing error dialog, which is the right signal for the user.

Two examples. First, restart is called with localDevice null. Today it throws a NullPointerException to the caller, and nothing is printed except "RE-Init: " plus the description. With the new lines it prints the description via startNetwork, builds the network on AppSettings.bacnetPort, initializes a device, registers one DiscoveryListener and sends Who-Is. Second, restart is called with an existing device whose terminate throws. Today the exception propagates and the old device stays in place. With the new lines the stack trace is printed, localDevice is cleared and a fresh device is built.

Some things stay the same. When a device exists and terminate succeeds, the restart path runs exactly as before, including the "RE-Init: " output. The one-listener-per-device property also holds, because the delegated start attaches its listener to the new device it builds. The header comment claims that restartNetwork needs an earlier start, and the inline comment about throwing to the caller is now false, so both must be corrected.

Tests should cover three cases: restart with no prior start ends with a non-null localDevice, restart after a failed construction behaves the same, and a terminate that throws still leads to a new device being created.

@@ -3,8 +3,9 @@
  * method builds an IpNetwork from the chosen broadcast target and the configured port, wraps it in
  * a LocalDevice, initializes it, registers a DiscoveryListener and sends Who-Is; the replies then
  * flow into that listener. The static localDevice is shared state that DiscoveryListener uses for
- * its property reads, so it must be initialized before any I-Am arrives. restartNetwork needs an
- * earlier start, because it terminates the current device's network first.
+ * its property reads, so it must be initialized before any I-Am arrives. restartNetwork terminates
+ * the current device's network first when there is one; if no device exists yet, because there was
+ * no earlier start or the device could not be constructed, it performs a plain start instead.
  */
 package com.lanveza.bacnet;
 
@@ -58,10 +59,21 @@
 	}
 
 	public static void restartNetwork(final BroadcastTarget target) {
+		if (localDevice == null) {
+			// Nothing to tear down: no earlier start, or the device could not be constructed.
+			// Starting fresh gives the caller the same result as a restart would.
+			startNetwork(target);
+			return;
+		}
 		System.out.println("RE-Init: " + target.getDescription());
-		// Stops the old transport before a new network is built on the same port; this line is
-		// outside any try, so calling restart before a successful start throws to the caller.
-		localDevice.getNetwork().terminate();
+		// Stops the old transport before a new network is built on the same port. A failure here
+		// is printed and the restart goes on, so a half-initialized old device does not block it.
+		try {
+			localDevice.getNetwork().terminate();
+		} catch (Exception e) {
+			Exception e1 = e;
+			e.printStackTrace();
+		}
 		localDevice = null;
 		IpNetworkBuilder networkBuilder;
 		(networkBuilder = new IpNetworkBuilder()).withBroadcast(target.getBroadcastAddress(),
